Both swatch strips give no sign of which frame or colour is currently chosen. A user taps a swatch, the listener fires, and the strip looks exactly as before, so it is easy to lose track of the selection. Both populate methods also take an `addBorderAt` argument that they ignore entirely. The strips should frame one swatch at a time. The swatch at the index passed as `addBorderAt` should start framed, with an out-of-range index meaning none is framed. Each tap should move the frame to the tapped swatch, and it must still report the same id or colour as today.

Today `populateImages` and `populateColors` each clear the strip and add one square `ImageView` per palette entry. Each view's id is its index, and the swatch gets an `ImageSwatchClickListener` or `ColorSwatchClickListener` directly as its click listener. Both methods declare a fourth parameter, `addBorderAt`, that nothing in their bodies reads. The activities that build these strips pass 20 to both calls, so some initial highlight was clearly intended and never wired up. Nothing ever changes a swatch's appearance after it is built.

The name reads as "add a border at this position", so I treat the argument as the index of the swatch that starts framed. That also settles the out-of-range case without a separate check. I compare `i == addBorderAt` inside the existing loops. A negative value, or one at or past the palette length, never equals a loop index, so it frames nothing. With the 28 colour entries the existing comment mentions, passing 20 frames the colour swatch with id 20. Whether the image strip gets a frame at 20 depends on how many entries `PaletteData.bigImageIds` probably has. If it has 21 or more, swatch 20 is framed; otherwise the strip starts unframed, and nothing throws.

The two kinds of swatch cannot share one border technique. An image swatch shows its thumbnail through `setImageResource`, so its background is free. I frame it by giving it padding equal to the border width and a solid `Color.WHITE` background. The thumbnail then scales down inside the frame instead of being covered at the edges. A colour swatch is the opposite: its colour lives in the background, set by `setBackgroundColor`, and its image slot is empty. So I draw the frame as a `GradientDrawable` with a transparent fill and a stroke, and put it in the image slot. A `GradientDrawable` has no intrinsic size, so the `ImageView` stretches it to the full view bounds. The stroke is drawn inside those bounds, so it stays inside the swatch.

One fixed frame colour would disappear on some swatches; a white outline on a white swatch is invisible. For colour swatches I pick black or white from a simple weighted brightness of the colour: red 299, green 587, blue 114, divided by 1000. Light colours get black and dark ones get white. For `#FF0000` the brightness is 255 × 299 / 1000 = 76, below 128, so the outline is white. For `#FFFFFF` it is 255, so the outline is black. Image swatches keep the single white frame, because a thumbnail has no one colour to test.

The border width has to scale with the swatch, which is sized from `R.dimen.fontsixes` truncated to pixels. I use a twelfth of `itemDimension` with a floor of two pixels. A 60-pixel swatch gets a 5-pixel frame. A small 18-pixel swatch would compute 1 and get 2 instead, so the frame never vanishes on dense screens.

Moving the frame on tap is where the existing wiring constrains me. The click listeners live in their own classes and already do the reporting, so I leave them untouched. Instead each swatch gets a small `View.OnClickListener` that first updates the frames in the strip and then calls the original listener's `onClick` with the same view. The original listeners are already passed to `setOnClickListener`, so they are click listeners and `onClick(View)` is theirs to call. What a caller's `OptionSelectListener` receives, and when, is unchanged. A tap on image swatch 1 still reports `bigcolimgone01`, and a tap on colour swatch 2 still reports `#FF0000`. The frame update simply runs first.

I considered remembering the selected index in a static field, like the palette arrays already stored there. I reject it. Two different activities build strips through this class, and a shared static index could make a tap in one strip clear the wrong swatch in another. A static reference to a view would also hold on to an activity. Instead, the tap handler walks the children of the strip it was built into. It frames the child whose id equals the tapped id and clears every other one. The state then lives in the views themselves, one strip can never touch another, and a strip holds at most one frame. The walk is linear in the strip length, which is a few dozen swatches.

To let the anonymous handler reach the strip and the border width, I mark the `layout` parameter and the computed width `final`. Marking a parameter `final` does not change the method's signature for callers, so both activities' calls compile and behave as before apart from the new frame. Each per-swatch `clicker` also becomes `final` for the same reason.

When the colour frame moves, the handler needs each swatch's colour to pick the outline shade. I parse it again from `ThumbnailBuilder.colorValues` at the swatch's id. This is exactly the dependency `ColorSwatchClickListener` already has on the tap-time contents of that array, so it adds no new assumption. Clearing a frame restores what a fresh swatch looks like: zero padding with a transparent background for images, and no image drawable for colours. Because clearing gives back the fresh look, applying the "unselected" state at build time looks the same as the plain swatches built today.

The class comment at the top describes what each strip does. I extend it with a sentence about the starting frame and the frame moving on tap, so it stays accurate. The inline comments about view ids, and about shown and reported values lining up, remain true and stay as they are.

A test should cover four things. First, after `populateColors` with `addBorderAt` 20, exactly child 20 has a non-null image drawable. Second, `addBorderAt` of -1, or equal to the palette length, leaves every swatch unframed. Third, performing a click on child 3 moves the drawable from child 20 to child 3, and the `OptionSelectListener` still gets the colour parsed from entry 3. Fourth, for the image strip, the framed child has padding equal to the computed border width and all others have zero. A final check should confirm that clicks in one strip do not alter the children of the other.

@@ -5,12 +5,15 @@
  * and each swatch's view id is its index into that field, which ImageSwatchClickListener and
  * ColorSwatchClickListener read on click. Image swatches display smallImageIds but report
  * bigImageIds at the same index. cacheKey is joined from five static values of other classes when
- * this class is first loaded.
+ * this class is first loaded. The swatch at index addBorderAt starts framed (an index outside the
+ * strip frames none), and each tap moves the frame to the tapped swatch before reporting it.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,11 +39,16 @@
      */
     public static String cacheKey = new StringBuilder(String.valueOf(FontListAdapter.keyPart)).append(ColorPickerAdapter.keyPart).append(ThumbnailAdapter.defaultValue).append(FontAdapter2.prefix).append(PhotoApp.tag).toString();
 
+    // Frame colour for image swatches and for colour swatches that are too dark for a black frame.
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 
-    public static void populateImages(Context context, LinearLayout layout, OptionSelectListener clickListener, int addBorderAt) {
+
+    public static void populateImages(Context context, final LinearLayout layout, OptionSelectListener clickListener, int addBorderAt) {
         // getDimension converts the fontsixes dimension to pixels and the cast truncates it,
         // giving both width and height of every swatch.
         int itemDimension = (int) context.getResources().getDimension(R.dimen.fontsixes);
+        // The selection frame is a twelfth of the swatch side, but never thinner than two pixels.
+        final int borderWidth = Math.max(2, itemDimension / 12);
         if (layout != null) {
             layout.removeAllViewsInLayout();
         }
@@ -61,21 +69,31 @@
             // The small thumbnail is shown while the click reports the large id at the same index,
             // so the two PaletteData arrays must line up.
             imageSwatch.setImageResource(thumbIds[i]);
+            // Only the swatch at addBorderAt starts framed; an index outside the strip frames none.
+            setImageSwatchBorder(imageSwatch, i == addBorderAt, borderWidth);
 
 
             // The index becomes the view id; the swatch at i = 1 shows smalcolgone01, and a tap on
             // it reports bigcolimgone01.
             imageSwatch.setId(i);
 
-            ImageSwatchClickListener clicker = new ImageSwatchClickListener(clickListener, imageSwatch);
-            imageSwatch.setOnClickListener(clicker);
+            // A tap first moves the frame to this swatch and then reports it exactly as before.
+            final ImageSwatchClickListener clicker = new ImageSwatchClickListener(clickListener, imageSwatch);
+            imageSwatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBorder(layout, v.getId(), borderWidth, false);
+                    clicker.onClick(v);
+                }
+            });
 
             layout.addView(imageSwatch);
         }
     }
 
-    public static void populateColors(Context context, LinearLayout layout, OptionSelectListener clickListener, int addBorderAt) {
+    public static void populateColors(Context context, final LinearLayout layout, OptionSelectListener clickListener, int addBorderAt) {
         int itemDimension = (int) context.getResources().getDimension(R.dimen.fontsixes);
+        final int borderWidth = Math.max(2, itemDimension / 12);
         if (layout != null) {
             layout.removeAllViewsInLayout();
         }
@@ -93,17 +111,65 @@
             colorSwatch.setLayoutParams(layoutParams);
             // The colour shown and the colour reported on click come from the same string, so
             // index 2 both shows and reports #FF0000.
-            colorSwatch.setBackgroundColor(Color.parseColor(ThumbnailBuilder.colorValues[i]));
+            int color = Color.parseColor(ThumbnailBuilder.colorValues[i]);
+            colorSwatch.setBackgroundColor(color);
+            setColorSwatchBorder(colorSwatch, color, i == addBorderAt, borderWidth);
 
 
             // The index as view id is what links this swatch back to colorValues; ids run 0 to 27
             // for the 28 palette entries.
             colorSwatch.setId(i);
 
-            ColorSwatchClickListener clicker = new ColorSwatchClickListener(clickListener, colorSwatch);
-            colorSwatch.setOnClickListener(clicker);
+            final ColorSwatchClickListener clicker = new ColorSwatchClickListener(clickListener, colorSwatch);
+            colorSwatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBorder(layout, v.getId(), borderWidth, true);
+                    clicker.onClick(v);
+                }
+            });
 
             layout.addView(colorSwatch);
         }
     }
+
+    // Frames the swatch whose view id is selectedId and clears the frame from every other swatch
+    // in the same strip, so a strip carries at most one frame and other strips are untouched.
+    private static void moveBorder(LinearLayout strip, int selectedId, int borderWidth, boolean colorStrip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView swatch = (ImageView) child;
+            boolean selected = swatch.getId() == selectedId;
+            if (colorStrip) {
+                setColorSwatchBorder(swatch, Color.parseColor(ThumbnailBuilder.colorValues[swatch.getId()]), selected, borderWidth);
+            } else {
+                setImageSwatchBorder(swatch, selected, borderWidth);
+            }
+        }
+    }
+
+    // Image swatches are framed by padding over a solid background, which shrinks the thumbnail
+    // inside the frame instead of covering its edges.
+    private static void setImageSwatchBorder(ImageView swatch, boolean selected, int borderWidth) {
+        int padding = selected ? borderWidth : 0;
+        swatch.setPadding(padding, padding, padding, padding);
+        swatch.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+    }
+
+    // Colour swatches already use their background for the colour, so the frame is an outline
+    // drawn over it: black on light colours and white on dark ones, so it stays visible.
+    private static void setColorSwatchBorder(ImageView swatch, int color, boolean selected, int borderWidth) {
+        if (!selected) {
+            swatch.setImageDrawable(null);
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(borderWidth, brightness >= 128 ? Color.BLACK : SELECTED_BORDER_COLOR);
+        swatch.setImageDrawable(outline);
+    }
 }
